The watermark panel does not keep track of which sticker is selected. Tapping a text sticker hides the help boxes of the other stickers, but tapping an image sticker does nothing, so an older text sticker can keep its frame next to the image the user is moving. The host also has no way to read the current selection or to drop it, for example before handing the stickers on. Text and image stickers should be selected in the same way, and a sticker that has just been added should become the selected one. The host should be able to read the selection and to clear it.

Today selection exists only as a side effect. In the operate listener that showTextDialog attaches to a text sticker, onStickerSelected logs, runs a bare textStickerViews.indexOf(textStickerView) whose result is thrown away, and then calls hideOtherHelpBoxes with the tapped sticker. The panel stores nothing about which sticker that was. The image sticker listener built in addImageSticker has an empty onStickerSelected, and the comment above it says so in plain words: selecting an image does not hide the other stickers' help boxes.

The first gap is that the two kinds of sticker act differently, even though they share one list and one help-box mechanism. The second gap is that the host, which walks getTextStickerViews and places the views that addImageSticker returns, cannot ask which sticker is active and cannot turn every frame off. It would have to loop over the list and call setShowHelpBox(false) itself, and even then the panel would not know the selection had gone.

I want the panel itself to own the selection. I'll add a selectedStickerView field next to the list. Both tap callbacks will set it and then call the existing hideOtherHelpBoxes, so the text path keeps exactly what it does now apart from remembering the sticker, and the image path gains the same behaviour. The useless indexOf call goes away, because the remembered reference is what that line was probably meant to provide.

For the host I'll add three public members. getSelectedSticker returns the field. clearStickerSelection sets setShowHelpBox(false) on every sticker in the list and nulls the field. selectSticker shows the given sticker's help box, hides the others through hideOtherHelpBoxes, and remembers it. Passing null to selectSticker simply clears, so a host can write selectSticker(someValueThatMayBeNull) without branching. setShowHelpBox is already called on TextStickerView in this class, so showing a box with true instead of false uses the same call.

I considered adding a selection callback to WatermarkActionListener. The fragment implements that interface as an anonymous class with the six current methods, so a new abstract method would break it. A default method would depend on language-level support I'd rather not assume here. A getter the host polls when it needs to is enough for now and leaves the interface untouched.

Deletion has to forget the selection as well. Otherwise getSelectedSticker could return a view the user has just thrown away. The text and image listeners today carry two identical delete blocks: create the list if it is null, and if it contains the sticker, remove it and call onStickerDeleted. Adding the selection reset to both copies would duplicate the duplication. Instead I'll move that block into one private removeSticker method, which also nulls selectedStickerView when the deleted view is the selected one, and have both onDeleteClicked handlers call it. The logging lines stay in the handlers so the log text does not change. The comment about deletion moves with the code and now mentions the selection.

The selection reset happens before the contains check on purpose. A sticker that reaches onDeleteClicked while it is not in the list still fires no callback, which is what the current comment promises. But if that sticker was remembered as selected, keeping it would be wrong, so it is forgotten either way.

Newly added stickers should become the selection. In updateStickerText the contains check already separates the first confirm from later edits. Inside that branch, right after onStickerAdded, I'll call selectSticker. Later text edits of the same sticker skip the branch and leave the selection alone. For images, addImageSticker appends to the list and returns the view. I'll call selectSticker after the append, so the new image shows its frame and every other sticker's frame is hidden. The view may not be attached to a parent yet when this runs. setShowHelpBox is probably a flag plus a redraw, so that is likely harmless, but it is worth checking on a device. The class header comment and the comments in both places need updating to say the sticker is now selected.

One more place needs care. setTextStickerViews swaps the whole list, and a selection taken from the old list would point at a sticker the panel no longer tracks. I'll null selectedStickerView there and say so in a short doc comment. I won't touch setStickerSize or getTextStickerViews. The live list is still returned as is, so the fragment's loop and its size check read exactly what they read now.

Here is how an example plays out. Text stickers A and B are in the list and A was tapped last, so A shows its frame and B does not. The host now calls addImageSticker with a path and gets back C. Under the present lines, A keeps its frame and C is just appended, with its frame in whatever default state the sticker class has. Under the new lines, A and B have their frames turned off, C's frame is turned on, and getSelectedSticker returns C. If the user then taps A, the present and new lines both hide C's frame through hideOtherHelpBoxes, and the new lines also record A. If the user instead taps C while A shows its frame, today nothing happens to A; afterwards A's frame is hidden and C is recorded.

A second example covers deletion. With C selected, the user deletes C. Today C leaves the list and onStickerDeleted fires. After the change the same two things happen, and getSelectedSticker returns null. If the user deletes A while C is selected, the selection stays C, because only the deleted view is compared.

There are a few edge cases. clearStickerSelection and hideOtherHelpBoxes only see stickers that are in the list. A text sticker whose dialog is open for the first time has not joined the list yet, so its frame is not touched by either, which matches how the list works today. selectSticker on a view that is not in the list still shows and records it, because the host may be about to place it. If setTextStickerViews has set the list to null, clearStickerSelection checks for that and only resets the field. When no listener is set, updateStickerText already does nothing, so no selection happens there either.

Callers will notice two changes: adding a sticker now hides the other stickers' help boxes, and tapping an image does the same. Both are what the task asks for. Everything the fragment calls keeps its signature and its result.

A test should pin down several things. After addImageSticker, getSelectedSticker is the returned view and the earlier stickers have setShowHelpBox(false). A tap callback on an image sticker records it. Deleting the selected sticker leaves the selection null, and deleting another sticker keeps it. clearStickerSelection turns off every frame in the list. setTextStickerViews drops the selection. A second confirm on an edited text sticker does not move the selection back to that sticker.

@@ -3,8 +3,9 @@
  * to a WatermarkActionListener and keeps one shared list of text and image stickers. A text
  * sticker starts at the add-text button: addTextSticker makes a centered sticker sized by
  * setStickerSize, showTextDialog opens an AddTextDialog, and on confirm updateStickerText puts the
- * sticker in the list and sets its text. Image stickers are made by addImageSticker, which the
- * host calls, and are handed back to it.
+ * sticker in the list, sets its text and selects it. Image stickers are made by addImageSticker,
+ * which the host calls, are selected at once and are handed back to it. The view remembers the
+ * selected sticker, whether text or image, so the host can read it or clear it.
  */
 package com.galvonor.screenrecorder.view.video;
 
@@ -46,6 +47,11 @@
      * change this one list, and setTextStickerViews can swap it.
      */
     private ArrayList<TextStickerView> textStickerViews = new ArrayList<>();
+    /**
+     * The sticker picked last, by a tap, by being added or through selectSticker; null when
+     * nothing is selected or the selected sticker was deleted.
+     */
+    private TextStickerView selectedStickerView;
     private ImageButton playButton;
 
     public VideoAddWateMarkView(@NonNull Context context) {
@@ -128,6 +134,57 @@
         }
     }
 
+    /**
+     * Shows the help box of the given sticker, hides the help boxes of the others and remembers
+     * it as the selected sticker. Passing null clears the selection.
+     */
+    public void selectSticker(TextStickerView stickerView) {
+        if (stickerView == null) {
+            clearStickerSelection();
+            return;
+        }
+        stickerView.setShowHelpBox(true);
+        hideOtherHelpBoxes(stickerView);
+        selectedStickerView = stickerView;
+    }
+
+    /**
+     * Hides the help box of every sticker in the list and forgets the selected sticker.
+     */
+    public void clearStickerSelection() {
+        if (textStickerViews != null) {
+            for (TextStickerView view : textStickerViews) {
+                view.setShowHelpBox(false);
+            }
+        }
+        selectedStickerView = null;
+    }
+
+    /**
+     * Returns the selected text or image sticker, or null when nothing is selected.
+     */
+    public TextStickerView getSelectedSticker() {
+        return selectedStickerView;
+    }
+
+    private void removeSticker(TextStickerView stickerView) {
+        if (textStickerViews == null) {
+            textStickerViews = new ArrayList<>();
+        }
+        // A deleted sticker is never kept as the selection, even if it was not in the list.
+        if (stickerView == selectedStickerView) {
+            selectedStickerView = null;
+        }
+        // Deleting drops the sticker from the list and tells the listener; a sticker not in the
+        // list triggers no callback.
+        if (textStickerViews.contains(stickerView)) {
+            textStickerViews.remove(stickerView);
+            if (listener != null) {
+                listener.onStickerDeleted(stickerView);
+            }
+        }
+    }
+
     private void updateStickerText(TextStickerView textStickerView, TextView textView) {
         // Does nothing without a listener, so the sticker is neither recorded nor given text.
         if (listener != null) {
@@ -135,11 +192,12 @@
                 textStickerViews = new ArrayList<>();
             }
             // The contains check makes registration happen once: the first confirm adds the
-            // sticker and fires onStickerAdded, and later edits of the same sticker only change
-            // its text.
+            // sticker, fires onStickerAdded and selects it, and later edits of the same sticker
+            // only change its text and leave the selection alone.
             if (!textStickerViews.contains(textStickerView)) {
                 textStickerViews.add(textStickerView);
                 listener.onStickerAdded(textStickerView);
+                selectSticker(textStickerView);
             }
             // Trimmed input such as "  Hi " becomes "Hi"; input that is blank after trimming sets
             // the sticker's current text again.
@@ -169,9 +227,7 @@
             @Override
             public void onStickerSelected(TextStickerView currTextStickerView) {
                 QLog.d(TAG, "onStickerSelected");
-                if (textStickerViews != null) {
-                    textStickerViews.indexOf(textStickerView);
-                }
+                selectedStickerView = currTextStickerView;
                 // 隐藏上一个操作的文字的边框
                 hideOtherHelpBoxes(currTextStickerView);
             }
@@ -187,17 +243,7 @@
             @Override
             public void onDeleteClicked(TextStickerView currTextStickerView) {
                 QLog.d(TAG, "onDeleteClicked");
-                if (textStickerViews == null) {
-                    textStickerViews = new ArrayList<>();
-                }
-                // Deleting only drops the sticker from the list and tells the listener; a sticker
-                // not in the list triggers nothing.
-                if (textStickerViews.contains(currTextStickerView)) {
-                    textStickerViews.remove(currTextStickerView);
-                    if (listener != null) {
-                        listener.onStickerDeleted(currTextStickerView);
-                    }
-                }
+                removeSticker(currTextStickerView);
             }
         });
         // The context given to the constructor must be an AppCompatActivity, or this cast throws
@@ -211,12 +257,14 @@
      */
     public TextStickerView addImageSticker(String iconFilePath) {
         TextStickerView textStickerView = new TextStickerView(context, 2, null, iconFilePath);
-        // Image stickers ignore selection and edit, so selecting one does not hide the other
-        // stickers' help boxes; only delete is handled.
+        // Image stickers have nothing to edit, but selecting one hides the other stickers' help
+        // boxes and makes it the selected sticker, just as for text stickers.
         textStickerView.setOnStickerOperateListener(new StickerOperateListener() {
             @Override
             public void onStickerSelected(TextStickerView currTextStickerView) {
-
+                QLog.d(TAG, "ImageOnStickerSelected");
+                selectedStickerView = currTextStickerView;
+                hideOtherHelpBoxes(currTextStickerView);
             }
 
             @Override
@@ -227,23 +275,17 @@
             @Override
             public void onDeleteClicked(TextStickerView currTextStickerView) {
                 QLog.d(TAG, "ImageOnDeleteClicked");
-                if (textStickerViews == null) {
-                    textStickerViews = new ArrayList<>();
-                }
-                if (textStickerViews.contains(currTextStickerView)) {
-                    textStickerViews.remove(currTextStickerView);
-                    if (listener != null) {
-                        listener.onStickerDeleted(currTextStickerView);
-                    }
-                }
+                removeSticker(currTextStickerView);
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         textStickerView.setLayoutParams(params);
-        // Added to the list at once, with no dialog and no onStickerAdded call; the caller gets
-        // the view from the return value.
+        // Added to the list at once, with no dialog and no onStickerAdded call, and selected so
+        // the other stickers' help boxes are hidden; the caller gets the view from the return
+        // value.
         textStickerViews.add(textStickerView);
+        selectSticker(textStickerView);
         return textStickerView;
     }
 
@@ -266,8 +308,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tracked list; the selection belonged to the old list, so it is forgotten.
+     */
     public void setTextStickerViews(ArrayList<TextStickerView> textStickerViews) {
         this.textStickerViews = textStickerViews;
+        this.selectedStickerView = null;
     }
 
     public interface WatermarkActionListener {
